CaseDispatchFunction accepts any captured values for any kind, and a combination that does not fit is only discovered when invoke fails on a cast, often far from the code that built the object. Let the owner of an instance find out beforehand whether its three captured values suit its kind, without calling any target and without an exception. The answer must cover every kind, including those outside 0 to 12, and treat a null captured value as unsuitable. It need not judge the argument of invoke. Construction and invoke must behave exactly as they do today.

The class keeps three captured values and a kind, and invoke casts those values to whatever the chosen branch needs. The header comment says plainly that nothing is checked at construction, so a value of the wrong type turns into a ClassCastException only when invoke runs. These callbacks are probably handed to other code and called later, so the stack trace then points at the call and not at the place that chose the wrong values.

The secondary constructor makes such a mistake easier. It takes kind first and captured0 last, whereas the primary form starts with captured0, and both captured1 and captured2 are typed Any?. The compiler therefore cannot object if those two are swapped. The last parameter is a nullable Function1, so null compiles there as well. The KDoc on invoke adds that the argument order differs per branch, which makes it harder still to see by reading whether a combination is right.

What I want is a question that the owner can ask before handing the object on. I add a public member function, capturesMatchKind(), that returns true when all three captured values have the types that the branch for this kind casts them to. It only uses is tests, so it reaches no target and has no side effects. Assertions, tests and debug code can call it right after construction, while the code that chose the values is still on the stack.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what callers get today: an instance with unsuitable values that is never invoked does no harm at present, and it would start to fail. Construction would also pay for the tests every time. Another idea is to wrap invoke in a try block and look for ClassCastException, but that runs the real target, and it cannot tell a failed cast in this class from a ClassCastException thrown inside the target.

Take kind 12 as a first example. Its branch casts captured0 to Function1 and captured1 to Ref.ObjectRef. Suppose captured0 is a suitable lambda and captured1 is the string "x". Under the present lines the object is built without complaint, and invoke throws ClassCastException at the cast of captured1. Under the new lines both of those things still happen, but capturesMatchKind() returns false beforehand, because "x" is not a Ref.ObjectRef. With a real Ref.ObjectRef there and a MediatorLiveData as captured2, it returns true.

The second example follows the form in the constructor's KDoc, CaseDispatchFunction(3, a, b, f). The new branch for kind 3 wants a Function1 as captured0, an EditProcessor as captured1 and a Ref.ObjectRef as captured2. If a is the EditProcessor and b is the Ref.ObjectRef, the answer is true. If the two are swapped, the call compiles just the same, but the answer is false. I write the tests in field order for every kind, so that the order in which a target takes its arguments does not matter when reading them.

Null needs a deliberate decision. A cast to a non-null type rejects null with a NullPointerException, not with a ClassCastException, and an is test against a non-null type is false for null. None of the new tests uses a nullable type, so a null in any slot makes the answer false. I mention the NullPointerException in the header comment, since its present sentence speaks only of wrong types. The constructor's KDoc also gets a remark that a null captured0 suits no kind, because the parameter type suggests otherwise.

Kinds outside 0 to 12 must not be reported as wrong in themselves. The comment above kind 12 says that every such kind falls through to the WebViewFragment branch, so 13 and -1 are working selectors today. The new function therefore has its own else branch with the same meaning: it wants a String, a WebViewFragment and a String, and the number itself plays no part. Returning false there would contradict what invoke actually does with such an instance.

The answer has limits that the KDoc should state. It says nothing about p1, which is not known until the call, so an instance that answers true can still fail on an argument of the wrong type. Type arguments are not tested either, because the star projections leave them open. A Function1 that expects a different parameter type passes both the cast and the test, and any trouble from it appears later, inside the target. For function types, is tests the number of parameters in the same way as the cast, so a two-parameter lambda does not pass as a Function1.

The price of this approach is a second when that has to agree with the casts in invoke. I considered one shared table of expected classes, but the casts also give the compiler the static types for the target calls, so they would have to stay anyway. A table of class objects would also need separate handling for function types. Two when expressions with the same kinds in the same order are easy to compare. I add a sentence to the KDoc of invoke telling whoever changes a captured cast to change the matching test, and the comment about the fallback points to the second else branch.

Nothing in invoke changes apart from comments, and both constructors keep their parameters. The new name is an additional member, so existing callers should compile and behave as before. No import is needed, because every type in the tests is one that invoke already casts to. The function computes its answer on each call, which costs at most three type tests.

A test should pin down one suitable combination per kind where the types can be built, and then replace each slot in turn with a value of the wrong type and with null, expecting false each time. Kind 3 deserves the swapped case from above. For the fallback, 13 and -1 should both give true with a String, a WebViewFragment and a String, and false when captured2 is a number. One more test should confirm that building an unsuitable instance still succeeds, and that asking the question calls none of the captured functions.

@@ -3,7 +3,9 @@
  * values plus a kind selector, and on invoke casts them to the types the chosen branch needs and
  * forwards them together with the argument. Kinds 0 to 12 each pick one target, and any other kind
  * reaches WebViewFragment.onDownloadRequested. Nothing is checked at construction, so a captured
- * value of the wrong type surfaces as ClassCastException only when invoke runs.
+ * value of the wrong type surfaces as ClassCastException, and a null one as NullPointerException,
+ * only when invoke runs. capturesMatchKind() tells ahead of that call whether the captured values
+ * suit the kind.
  */
 package unnamed
 
@@ -54,6 +56,8 @@
      * Takes kind first and captured0 last, typed as Function1, and hands them to the primary
      * constructor in its own order. For example, CaseDispatchFunction(3, a, b, f) equals the
      * primary form with f, 3, a, b.
+     *
+     * A null captured0 is accepted here but suits no kind, so capturesMatchKind() is false for it.
      */
     constructor(kind: Int, captured1: Any?, captured2: Any?, captured0: Function1<*, *>?) : this(
         captured0, kind, captured1, captured2
@@ -62,6 +66,9 @@
     /**
      * The argument order differs per branch. Kinds 1 and 3 pass captured1 before captured0, and
      * kind 1 passes p1 first while the others pass it last.
+     *
+     * capturesMatchKind() tests for the types that the captured values are cast to here, so a
+     * change to one of those casts has to be made there as well.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 is cast as a nullable Throwable, so a call with null is accepted.
@@ -156,7 +163,8 @@
 
         // Only this branch passes p1 without a cast, so any value reaches Transformations.e. Every
         // kind outside 0 to 12 falls through to the WebViewFragment branch, which needs String
-        // captures and a nullable Boolean.
+        // captures and a nullable Boolean. The else branch of capturesMatchKind() mirrors that
+        // fallback.
         12 -> Transformations.e(
             captured0 as Function1<*, *>,
             captured1 as Ref.ObjectRef<*>,
@@ -171,4 +179,68 @@
             p1 as Boolean?
         )
     }
+
+    /**
+     * Returns whether captured0, captured1 and captured2 all have the types that invoke casts them
+     * to for this kind. No target is called, and a null captured value gives false. The argument of
+     * invoke is not covered, so a call can still fail on a p1 of the wrong type.
+     */
+    fun capturesMatchKind(): Boolean = when (kind) {
+        0 -> captured0 is Function1<*, *> &&
+            captured1 is SimpleActor<*> &&
+            captured2 is Function2<*, *, *>
+
+        1 -> captured0 is Function1<*, *> &&
+            captured1 is Density &&
+            captured2 is Function1<*, *>
+
+        2 -> captured0 is CancellationTokenSource &&
+            captured1 is Deferred<*> &&
+            captured2 is TaskCompletionSource<*>
+
+        3 -> captured0 is Function1<*, *> &&
+            captured1 is EditProcessor &&
+            captured2 is Ref.ObjectRef<*>
+
+        4 -> captured0 is TextFieldLabelPosition &&
+            captured1 is State<*> &&
+            captured2 is MutableState<*>
+
+        5 -> captured0 is KeyCommand &&
+            captured1 is TextFieldKeyInput &&
+            captured2 is Ref.BooleanRef
+
+        6 -> captured0 is State<*> &&
+            captured1 is TextFieldSelectionManager &&
+            captured2 is ContextMenuState
+
+        7 -> captured0 is TextFieldSelectionManager &&
+            captured1 is CoroutineScope &&
+            captured2 is Context
+
+        8 -> captured0 is Ref.LongRef &&
+            captured1 is TextFieldSelectionState &&
+            captured2 is Ref.LongRef
+
+        9 -> captured0 is Function0<*> &&
+            captured1 is TextFieldSelectionState &&
+            captured2 is Function0<*>
+
+        10 -> captured0 is TextFieldSelectionState &&
+            captured1 is CoroutineScope &&
+            captured2 is Context
+
+        11 -> captured0 is MutableState<*> &&
+            captured1 is MutableState<*> &&
+            captured2 is MutableState<*>
+
+        12 -> captured0 is Function1<*, *> &&
+            captured1 is Ref.ObjectRef<*> &&
+            captured2 is MediatorLiveData<*>
+
+        // Any other number is a usable kind, as in invoke, so only the captured values decide.
+        else -> captured0 is String &&
+            captured1 is WebViewFragment &&
+            captured2 is String
+    }
 }
